The group header above a set of matches always shows the date and the weekday, so users have to work out for themselves which group is being played today. Matches from yesterday, today and tomorrow matter most, and their headers should say "Dün", "Bugün" or "Yarın" where the weekday stands now. Headers for all other days should read exactly as before.

getGroupByText builds its header from matchDate alone: day of month, long Turkish month, a comma, then the long Turkish weekday. It never looks at the current date, so a match tonight and a match three weeks away get headers of the same kind. If today is Sunday 5 May 2024, tonight's matches come out as "5 Mayıs, Pazar", and nothing in that text tells the user that this is today.

I want to replace only the weekday part and leave the day and month in place. Dropping the date altogether for a bare "Bugün" would be shorter, but keeping it preserves the shape of the header, and the date is still useful next to the relative word. The weekday is the part that becomes redundant once the header says today or tomorrow. The function keeps its name and its empty parameter list, so existing calls still compile. The three words can be literals, because the function already fixes its locale to Turkish and takes no Context through which it could read string resources.

The comparison has to be on calendar days, not on elapsed hours. At 23:00 on 5 May, a match at 00:30 on 6 May is only ninety minutes away, yet it belongs to tomorrow: the header goes from "6 Mayıs, Pazartesi" to "6 Mayıs, Yarın". Dividing a millisecond difference by a day's length would get this wrong, and could also slip when clocks change. Instead I shift a copy of today's calendar by minus one, zero or one day and compare year and day of year. Letting Calendar do the shift also handles the turn of the year: on 31 December 2024, a match on 1 January 2025 gives "1 Ocak, Yarın". Comparing the year as well means that the same date a year later keeps its weekday.

Both calendars come from Calendar.getInstance(), so they share the default time zone that the header already uses. Two matches on the same day still get the same text as long as their headers are built on the same day. If a list is built right across midnight, or stays on screen past it, the relative word can be stale until the headers are built again. The callers are probably rebuilding them on refresh, but that still has to be checked, as does whether any of them stores or parses this text.

A test should set matchDate relative to the current day and pin down the three words for offsets of minus one, zero and one. It should also check that offsets of minus two and two still end in the Turkish weekday, and that early and late times on the same day give equal headers. The comment on the function needs to mention the three exceptions, since it promises a weekday in every case.

@@ -18,15 +18,42 @@
 
 /**
  * Gives "<day of month> <long month>, <long weekday>" with Turkish names in the default time zone;
- * the day is not padded, so the 5th starts "5 ".
+ * the day is not padded, so the 5th starts "5 ". For yesterday, today and tomorrow, "Dün",
+ * "Bugün" or "Yarın" stands in place of the weekday, judged at the time of the call.
  */
 fun MatchViewEntity.getGroupByText(): String {
     val locale = Locale("tr")
     val calendar = Calendar.getInstance().apply { time = matchDate }
     val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
-    val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+    val day = calendar.getRelativeDayName()
+        ?: calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
     val date = calendar[Calendar.DAY_OF_MONTH].toString()
     return "$date $month, $day"
+}
+
+/**
+ * Turkish word for yesterday, today or tomorrow, or null for any other day. Calendar days are
+ * compared, not elapsed hours, so a match shortly after midnight already counts as tomorrow.
+ */
+private fun Calendar.getRelativeDayName(): String? {
+    val today = Calendar.getInstance()
+    return when {
+        isDaysAwayFrom(today, -1) -> "Dün"
+        isDaysAwayFrom(today, 0) -> "Bugün"
+        isDaysAwayFrom(today, 1) -> "Yarın"
+        else -> null
+    }
+}
+
+/**
+ * True when the receiver falls on the day that is dayOffset days after today; today itself is
+ * left unmodified.
+ */
+private fun Calendar.isDaysAwayFrom(today: Calendar, dayOffset: Int): Boolean {
+    val target = today.clone() as Calendar
+    target.add(Calendar.DAY_OF_YEAR, dayOffset)
+    return this[Calendar.YEAR] == target[Calendar.YEAR]
+            && this[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
 }
 
 /**
